The modal message card always takes its width straight from Dimens.modalWidth and its maximum height from Dimens.modalMaxHeight, whatever the screen. On a narrow phone, or a short landscape screen, the card can be wider or taller than the space it is centred in, so it is clipped at the edges. The stacked cover image keeps its full fixed height even when the card has to be narrower. The card should fit the screen it is shown on, scale the stacked image with it, and re-fit after rotation when the view survives the configuration change.

Today the parent of the card gets fresh FrameLayout params whose width is Dimens.modalWidth. Its margins are modalMargin on the left and modalMargin minus rightOffset on the right, and it is centred with Gravity.CENTER. Its height is capped with setMaxHeight(Dimens.modalMaxHeight). None of those numbers look at the display. A FrameLayout child with an exact width is measured at exactly that width, so a card wider than its parent is centred and loses pixels on both sides. The same goes for the maximum height, which only caps the card and never makes room for a short screen.

To pick numbers, take modalWidth 800, modalMargin 24, rightOffset 4 and a screen 720 pixels wide. The card is 800 pixels wide, and about 40 pixels are cut off on each side before the margins are even counted. The stacked image in setupImage has the fixed height Dimens.imageHeight. With, say, 400 it keeps 400 pixels no matter how wide the card is, so a narrower card would get an image that looks stretched in proportion.

The fix belongs in this layout, because this is the only place that turns Dimens into the card's actual geometry. I want the card to be min(modalWidth, screen width minus both horizontal margins), and "both margins" means exactly what the params already apply: modalMargin plus modalMargin minus rightOffset. I want the height cap to be min(modalMaxHeight, screen height minus modalMargin above and below). The params set no vertical margin, so reserving modalMargin at the top and bottom is a choice, but it gives the same breathing room the sides already have. For the stacked image I scale imageHeight by the ratio of the resolved width to modalWidth, and only when the card had to shrink, so a roomy screen gets exactly today's values.

With the 720-pixel example, the available width is 720 minus 44, which is 676. The card becomes 676 wide and the image height becomes 400 times 676 over 800, which rounds to 338. On a 1080-pixel screen the available width is 1036, more than 800, so the card stays 800 and the image stays 400, identical to now. For the height with modalMaxHeight 1200 on a landscape screen 720 tall, the cap becomes 720 minus 48, which is 672 instead of 1200.

I read the screen size from getResources().getDisplayMetrics(), which every view has and which reflects the current configuration. I considered measuring the parent view's own width instead, but at setupParentMaxHeight time the parent is not laid out yet. I also ruled out a global-layout pass for the parent, because it would flash the oversized card for one frame. The display metrics are available immediately and are what the margins are meant to be subtracted from.

Edge cases in the Dimens values matter. If modalWidth is zero or negative, which would happen if it were ever set to MATCH_PARENT or WRAP_CONTENT, clamping it with Math.min would turn a layout constant into a pixel count or keep a nonsense value. So a non-positive modalWidth passes through untouched, and the same rule applies to modalMaxHeight and imageHeight. If the margins alone eat the whole screen and the available space comes out zero or negative, I also fall back to the configured value instead of handing the view a negative size.

Rotation is the second half. When the activity is recreated on rotation, the setup methods run again and the new sizing applies naturally. When the host handles the configuration change itself, the existing views stay and only onConfigurationChanged is called on them, so the card would keep the old orientation's width. To handle that, the layout has to remember the parent it sized and the image container it configured, plus whether floating mode was chosen. In onConfigurationChanged it calls super first, in case the footer layout above it reacts as well, and then reapplies the parent size with freshly resolved values.

For the stacked arrangement, re-fitting the image is simple: take the container's RelativeLayout params and set the height to the newly resolved image height. Its BELOW rule and margins were already set during setup and do not depend on the screen. The width stays MATCH_PARENT, so it follows the card.

The floating arrangement is harder. Its global-layout runnable pins this layout's own FrameLayout params to the image container's width and height. The container is MATCH_PARENT inside this layout, so once pinned, a wider or narrower parent would never move the container, and re-registering the listener would simply read back the old pinned size. To release the pin, the runnable now records this layout's own width and height the first time it runs, before it overwrites them. On a configuration change, floating mode restores those original values and then registers the same resize again, so the container re-measures against the new card and the card snaps to it. I move that registration into one private helper used by both setupImage and onConfigurationChanged, so the two paths cannot drift apart.

The captured size is taken only once per instance. If a later run captured again, it would record the pinned size as the "original" and the release would restore nothing. If setupImage is ever called twice on the same instance after a pin, the first capture is still the right one to keep, so I do not reset the flag there. If the runnable has never fired when the configuration changes, nothing was captured, so the release does nothing and the fresh registration takes care of the pin.

LayoutListener probably detaches itself after its first run, which is what makes a second registration necessary. That still has to be checked. If it instead stays attached, the extra registration only adds a listener that writes the same container size, and the original one re-pins correctly after the release anyway, so either behaviour ends in the right size.

Callers see no renamed or removed members. The constructors, the protected overrides and the static isFloatingLayout keep their signatures. The new fields and helpers are private, and onConfigurationChanged is the standard protected View hook. On screens where the configured Dimens already fit, every value passed to the views is the same as before. The file's opening comment calls the card fixed-width, and the height comment in setupParentMaxHeight and the imageHeight comment in setupImage describe the old fixed values, so all three get corrected to describe the screen-capped sizes.

A test should pin down the resolution arithmetic. With modalWidth 800, margins 24 and 4, and a 720-pixel display, the card should be 676 wide with a 338-pixel image. A 1080-pixel display should leave 800 and 400 unchanged, and a non-positive modalWidth should pass through. The max height should come out as 672 for a 720-tall display with modalMaxHeight 1200. A floating-mode test should check that after a configuration change this layout's params return to the values captured before pinning, and are then pinned to the new container size.

@@ -1,14 +1,19 @@
 /*
- * Places a centered modal message: a fixed-width rounded card that stacks header, cover image,
- * text body and footer buttons downward with relative rules and Dimens margins. isFloatingLayout
+ * Places a centered modal message: a rounded card that stacks header, cover image, text body and
+ * footer buttons downward with relative rules and Dimens margins. The card's width and maximum
+ * height come from Dimens but are capped to what the screen leaves once the margins are taken, and
+ * the stacked cover image is scaled in proportion when the card has to shrink. isFloatingLayout
  * selects a second arrangement in which the image fills the card and the header is offset with
  * padding. In that arrangement the card resizes itself to the image once laid out. setupHeader and
- * setupImage each recompute that choice from the same data, so they agree.
+ * setupImage each recompute that choice from the same data, so they agree. A configuration change
+ * delivered to the view (for example a rotation the host handles itself) re-fits the card.
  */
 package com.jalrinia.android.tracker.iam.view.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,6 +33,16 @@
 import com.jalrinia.android.tracker.iam.view.helper.ViewUtils;
 
 public class InAppMsgModalLayout extends InAppMsgFooterLayout {
+    // Views sized by the setup calls, kept so a configuration change can re-fit them.
+    private InAppMsgMaxHeightView modalParent;
+    private RoundedCornersLayout modalImageContainer;
+    private boolean floatingMode;
+
+    // The size this layout asked for before floating mode pinned it to the image container.
+    private boolean ownSizeCaptured;
+    private int ownOriginalWidth;
+    private int ownOriginalHeight;
+
     public InAppMsgModalLayout(Context context, AttributeSet attrs) {
         super(context, attrs, R.style.nextuser_iam_CenteredLayout);
     }
@@ -41,18 +56,33 @@
     //---------------------------------------------------------------------------------------------
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the view survives the change; a recreated view runs setup again.
+        if (modalParent != null) {
+            applyParentSize(modalParent);
+        }
+        if (modalImageContainer == null) {
+            return;
+        }
+
+        if (floatingMode) {
+            // Release the pinned size so the image can follow the new card, then pin again.
+            releaseFloatingSize();
+            pinToImageContainer(modalImageContainer);
+        } else {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) modalImageContainer.getLayoutParams();
+            params.height = resolveImageHeight();
+            modalImageContainer.setLayoutParams(params);
+        }
+    }
+
+    @Override
     protected void setupParentMaxHeight(InAppMsgMaxHeightView parent) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The right margin is reduced by rightOffset, so with, say, modalMargin 24 and rightOffset
-        // 4 the card gets 24 on the left and 20 on the right; FrameLayout params assume the parent
-        // sits in a FrameLayout.
-        params.setMargins(Dimens.modalMargin, 0, Dimens.modalMargin - Dimens.rightOffset, 0);
-        params.width = Dimens.modalWidth;
-        params.gravity = Gravity.CENTER;
-        parent.setLayoutParams(params);
-        // Caps the card's height at modalMaxHeight, while modalWidth fixes its width.
-        parent.setMaxHeight(Dimens.modalMaxHeight);
+        modalParent = parent;
+        applyParentSize(parent);
     }
 
     @Override
@@ -110,38 +140,26 @@
             final RoundedCornersLayout imageContainer,
             InAppMsgImageView image, InAppMsgData iamView) {
 
+        modalImageContainer = imageContainer;
+        floatingMode = isFloatingLayout(iamView);
+
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
         params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         // Both sizes were set to MATCH_PARENT above; floating mode keeps them so the image fills
-        // the card, while stacked mode overrides the height with imageHeight.
-        if (isFloatingLayout(iamView)) {
+        // the card, while stacked mode overrides the height with imageHeight, scaled down in
+        // proportion when the card is narrower than modalWidth.
+        if (floatingMode) {
             // Size this layout to match the image container once it is laid out
-            imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new LayoutListener(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The cast requires this layout's params to be FrameLayout
-                                    // params; the container's current width and height become this
-                                    // layout's size.
-                                    FrameLayout.LayoutParams params =
-                                            (FrameLayout.LayoutParams) getLayoutParams();
-                                    params.width = imageContainer.getWidth();
-                                    params.height = imageContainer.getHeight();
-                                    setLayoutParams(params);
-                                }
-                            }
-                    )
-            );
+            pinToImageContainer(imageContainer);
         } else {
             if (headerLayout != null) {
                 // Without a header the image gets no BELOW rule and so starts at the top of the
                 // base layout.
                 params.addRule(RelativeLayout.BELOW, getHeaderContainerId());
             }
-            params.height = Dimens.imageHeight;
+            params.height = resolveImageHeight();
             params.setMargins(Dimens.contentMargin, 0, Dimens.contentMargin+Dimens.rightOffset, Dimens.contentMargin);
         }
 
@@ -209,4 +227,110 @@
     protected int getMainLayoutBackground() {
         return R.drawable.nextuser_iam_rounded_corners_frame_background;
     }
+
+    //---------------------------------------------------------------------------------------------
+    //----------------------------------------- PRIVATE -------------------------------------------
+    //---------------------------------------------------------------------------------------------
+
+    private void applyParentSize(InAppMsgMaxHeightView parent) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The right margin is reduced by rightOffset, so with, say, modalMargin 24 and rightOffset
+        // 4 the card gets 24 on the left and 20 on the right; FrameLayout params assume the parent
+        // sits in a FrameLayout.
+        params.setMargins(Dimens.modalMargin, 0, Dimens.modalMargin - Dimens.rightOffset, 0);
+        params.width = resolveModalWidth();
+        params.gravity = Gravity.CENTER;
+        parent.setLayoutParams(params);
+        // Caps the card's height at modalMaxHeight and its width at modalWidth, each shrunk to
+        // what the screen leaves once the margins are taken.
+        parent.setMaxHeight(resolveModalMaxHeight());
+    }
+
+    /**
+     * @return modalWidth, or the screen width minus both horizontal margins when that is smaller
+     */
+    private int resolveModalWidth() {
+        if (Dimens.modalWidth <= 0) {
+            return Dimens.modalWidth;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Same margins as applyParentSize: modalMargin on the left, modalMargin - rightOffset on
+        // the right.
+        int available = metrics.widthPixels - (2 * Dimens.modalMargin - Dimens.rightOffset);
+        if (available <= 0) {
+            return Dimens.modalWidth;
+        }
+        return Math.min(Dimens.modalWidth, available);
+    }
+
+    /**
+     * @return modalMaxHeight, or the screen height minus modalMargin above and below when that
+     * is smaller
+     */
+    private int resolveModalMaxHeight() {
+        if (Dimens.modalMaxHeight <= 0) {
+            return Dimens.modalMaxHeight;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.heightPixels - 2 * Dimens.modalMargin;
+        if (available <= 0) {
+            return Dimens.modalMaxHeight;
+        }
+        return Math.min(Dimens.modalMaxHeight, available);
+    }
+
+    /**
+     * @return imageHeight scaled by the ratio of the resolved card width to modalWidth, so the
+     * stacked image keeps its proportions when the card has to shrink
+     */
+    private int resolveImageHeight() {
+        if (Dimens.modalWidth <= 0 || Dimens.imageHeight <= 0) {
+            return Dimens.imageHeight;
+        }
+        int width = resolveModalWidth();
+        if (width >= Dimens.modalWidth) {
+            return Dimens.imageHeight;
+        }
+        return Math.round((float) Dimens.imageHeight * width / Dimens.modalWidth);
+    }
+
+    /**
+     * Sizes this layout to match the image container once it is laid out, remembering the size
+     * this layout asked for before so a later configuration change can release it again.
+     */
+    private void pinToImageContainer(final RoundedCornersLayout imageContainer) {
+        imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new LayoutListener(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The cast requires this layout's params to be FrameLayout
+                                // params; the container's current width and height become this
+                                // layout's size.
+                                FrameLayout.LayoutParams params =
+                                        (FrameLayout.LayoutParams) getLayoutParams();
+                                if (!ownSizeCaptured) {
+                                    ownOriginalWidth = params.width;
+                                    ownOriginalHeight = params.height;
+                                    ownSizeCaptured = true;
+                                }
+                                params.width = imageContainer.getWidth();
+                                params.height = imageContainer.getHeight();
+                                setLayoutParams(params);
+                            }
+                        }
+                )
+        );
+    }
+
+    private void releaseFloatingSize() {
+        if (!ownSizeCaptured) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.width = ownOriginalWidth;
+        params.height = ownOriginalHeight;
+        setLayoutParams(params);
+    }
 }
